The activity finds a device's position in the project's full device list. It then reads the floor, stop and type at that same position from three other lists. Those lists arrive separately and can be unset or shorter. A device that is missing from the full list also gives position -1. Today any of these cases throws. The project model should give a safe per-position lookup that reports "no value" instead of crashing.

This class holds the per-device data as separate lists: `allDeviceId`, `projectFloor`, `projectStop` and `project_ty`. Their only link is a convention that position i in one matches position i in the others. Every list getter returns the raw list or null. The evaluate screen computes an index with `getAllDeviceId().indexOf(device)`, falling back to -1 when that list is null. It then calls `getProjectFloor().get(index)`, `getProjectStop().get(index)` and `getProject_ty().get(index)` directly. Nothing in the model checks that the lists exist, that they have the same length, or that the index is non-negative.

Take `allDeviceId` as ["A","B"] and `projectFloor` as ["3"]. For device "B" the index is 1, and `getProjectFloor().get(1)` throws IndexOutOfBoundsException. For device "C" the index is -1, and `get(-1)` throws as well. If `projectStop` was never set, the call dereferences null. The model is the one place that knows these lists belong together. So it is the natural owner of a lookup that tolerates a mismatch.

I want to keep the existing getters exactly as they are. Anything that mutates the returned lists by reference keeps working, and the current call sites still compile and behave the same. I could instead pad the lists or reject mismatched ones in the setters. That would silently change what the setters store, and the setters probably run during JSON deserialisation of server data, which I do not want to alter. So I add three positional accessors next to the plain ones: `getProjectFloorAt`, `getProjectStopAt` and `getProject_tyAt`. Each goes through one private helper. The helper returns null when the list is null, the index is negative, or the index is at or past the size. I also add `indexOfDevice`, which returns -1 when `allDeviceId` is unset or the device is null. Note that `ArrayList.indexOf(null)` would otherwise find a stored null entry and hand back a real position. With the new accessors, the "B" example gives null for the floor at 1, and "C" gives -1 and then null at every lookup. The good path is unchanged: with `projectFloor` ["3","5"], `getProjectFloorAt(1)` returns "5", the same value `get(1)` returns.

The field comment on `deviceId` and `allDeviceId` currently only says they are independent. I extend it to state the positional convention and to point readers at the checked accessors, so the next caller does not repeat the raw `get(index)` pattern. No other field or comment needs to change. `stopPhoto` and the non-list fields are unaffected.

A test should cover several cases. With lists of equal length, each positional accessor returns the same element as the raw getter. Index -1, an index equal to the list size, and an unset list all give null. `indexOfDevice` returns -1 for an unknown device, a null device and an unset `allDeviceId`. Switching the activity over to these accessors, and deciding what it shows when they return null, is a separate step.

@@ -25,7 +25,9 @@
     private String projectTime;
     /**
      * deviceId and allDeviceId are independent lists, and nothing here makes deviceId a subset of
-     * allDeviceId.
+     * allDeviceId. A position in allDeviceId is meant to match the same position in projectFloor,
+     * projectStop and project_ty, but those lists arrive separately and may be unset or differ in
+     * length, so lookups by position should go through the bounds-checked accessors further down.
      */
     private ArrayList<String> deviceId;
     private ArrayList<String> allDeviceId;
@@ -300,4 +302,43 @@
     public void setTname(String Tname) {
         this.Tname = Tname;
     }
+
+    /**
+     * Returns the position of device in allDeviceId, or -1 when that list has not been set or
+     * device is null or not in it.
+     */
+    public int indexOfDevice(String device) {
+        if (allDeviceId == null || device == null) {
+            return -1;
+        }
+        return allDeviceId.indexOf(device);
+    }
+
+    /**
+     * Returns the floor at index, or null when projectFloor is unset or has no such position.
+     */
+    public String getProjectFloorAt(int index) {
+        return itemAt(projectFloor, index);
+    }
+
+    /**
+     * Returns the stop at index, or null when projectStop is unset or has no such position.
+     */
+    public String getProjectStopAt(int index) {
+        return itemAt(projectStop, index);
+    }
+
+    /**
+     * Returns the type at index, or null when project_ty is unset or has no such position.
+     */
+    public String getProject_tyAt(int index) {
+        return itemAt(project_ty, index);
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
